Serializing an array of a primitive type other than byte, such as int[] or long[], currently fails with a ClassCastException, even though the matching single values are supported. Callers have to box every element or build byte arrays by hand.

All the remaining primitive array types should be accepted, on their own or nested inside other arrays, and should read back as the same type with the same contents. An array too long for the stored length must be refused with an IOException, not written with a wrong count. Everything already stored must stay readable, and existing types must keep their current encoding.

The gap is in the array handling of write. A byte[] or a ByteArray is picked off first, and everything else for which isArray() is true goes into a branch that casts to Object[]. An int[] is an array but not an Object[], so the cast throws. The comment on that branch says as much: any other primitive array fails with ClassCastException.

That is awkward, because the class does handle the scalar forms. Its own description lists String, int, double and Date among the supported types, and unsupported types are documented as skipped. A long[] is neither stored nor skipped: it blows up. Of the possible outcomes, that one fits the documented contract least.

Take new int[]{1, 300}. Today the cast fails before the header call is reached, so nothing is written and the caller gets a ClassCastException. With the new branch the array gets type 13 and a count of 2, which encodeHeader packs as 0x0D000002. The two elements follow as 0x00000001 and 0x0000012C, twelve bytes in all. On the way back the header yields type 13 and length 2, and the result is an int[] holding 1 and 300.

Nesting is the worse case today. For new int[][]{{7}} the outer array is a genuine Object[], so its header 0x01000001 is written first. The inner int[] then presumably goes through the same method and fails, leaving a header that promises one element with nothing behind it. Under the new code the inner array contributes 0x0D000001 and 0x00000007, so the output is complete. The outer array still comes back as Object[], because type 1 creates a new Object[length] and records no component type. I say so in a comment there, since it now contrasts with the primitive arrays.

The cheapest alternative is to box the elements and reuse type 1. That needs no new types, but it reads back as Object[], and casting that to int[] fails. Callers cast what read returns straight to the type they expect, for instance a salt to byte[], so losing the component type would only move the ClassCastException from the writer to the reader. It would also repeat a header for every element.

Another option is to pack the elements into a byte[] and store it as type 12. The reader could then not tell a long[] from real binary data, so the caller would have to know and unpack it. Distinct types keep that knowledge in the stream, where the other kinds of value already keep theirs.

So I give each of the seven missing array types its own number, 13 to 19, continuing after the byte array's 12. They follow the order of the scalar types: int, long, double, float, boolean, char, short. Both the reading and the writing side need these numbers, and a mismatch between them would corrupt data quietly, so I define them once as constants. The existing literals stay as they are, because renaming them has nothing to do with this need. The numbers fit easily in the top byte that encodeHeader reserves for the type.

The length field of the header holds the element count, not the byte count. That matches how type 1 uses it, and it lets the reader allocate the array directly. Each element is then written with the matching DataOutput method and read with its DataInput counterpart. Booleans take a byte each. Packing them into bits would save space, but it would need its own rule for the last partial byte, and I see no reason to take that on here.

The count has only 24 bits, and encodeHeader masks off anything higher. For an array of 16777216 ints the masked count would be 0, so the reader would return an empty array and then take the first element for the next header. For the new types I can rule that out from the start: the length is checked before the header goes out, and anything above 0xffffff raises an IOException giving the length. An array of exactly 16777215 elements still passes. IOException suits this because write already declares it, so callers need no new handling.

I do not extend that check to strings, byte arrays or object arrays. They have the same 24-bit field, but refusing them would change what existing callers get, and this work is about types that could not be written at all. The comment in encodeHeader now states which arrays are refused beforehand, so the difference is recorded where the masking happens.

Order matters in write. The byte[] test has to stay ahead of the new branch, because byte[] is also a primitive array and has to keep type 12, which ByteArray shares. The old comment there explained the order by the Object[] cast, which stops being the reason, so I reword it. The new branch asks whether the component type is primitive and comes just before the general array branch. Only arrays of references are left for the cast after that, and it can no longer fail.

An empty array needs no special treatment. new long[0] gives the header 0x0E000000 with no payload, and reading it creates a long[] of length zero, not null. An array such as Integer[] has a reference component type, so it does not enter the new branch and goes on being written as type 1.

On compatibility, data already stored contains none of the new numbers, since writing such arrays always failed, so it reads as before. The reverse does not hold: a build without these types most likely will not know how to step over a type 13 payload. This only matters where a caller starts storing primitive arrays in data that an older build also reads, and that still has to be checked before any caller does so.

A test should round-trip one array of each of the seven types and check both the runtime class and the contents, including extremes such as Long.MIN_VALUE, a negative short and the char 0xFFFF. It should write a second value after each array and read it back, which shows that exactly the payload was consumed. It should also pin the bytes for the int example above, an empty array, an int[] inside an Object[], and a byte[] still producing type 12. The limit is best covered with a boolean[] of 16777216 elements, which takes little memory and should raise the IOException with nothing written.

@@ -6,17 +6,28 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Persists an object in some of the supported types (String, int, double, Date, etc). Strings are stored using UTF-8
- * encoding when possible.
+ * encoding when possible. Arrays of every primitive type are supported and keep their component type.
  * <p/>
  * Only for internal use
  */
 public final class ObjectSerializer {
+
+    // Types of the primitive arrays other than byte[]. They are part of the stored format, so the
+    // values must not change.
+    private static final byte INT_ARRAY = 13;
+    private static final byte LONG_ARRAY = 14;
+    private static final byte DOUBLE_ARRAY = 15;
+    private static final byte FLOAT_ARRAY = 16;
+    private static final byte BOOLEAN_ARRAY = 17;
+    private static final byte CHAR_ARRAY = 18;
+    private static final byte SHORT_ARRAY = 19;
 
     /**
      * Encodes a (type, length) header
@@ -27,12 +38,13 @@
      */
     private static int encodeHeader(byte type, int valueLenth) {
         // The type goes in the top byte and the length in the low 24 bits, so a 5-byte string
-        // gives 0x02000005. Lengths above 0xFFFFFF lose their high bits.
+        // gives 0x02000005. Lengths above 0xFFFFFF lose their high bits. Primitive arrays of that
+        // length, other than byte[], are refused before they get here.
         return type << 24 | valueLenth & 0xffffff;
     }
 
     /**
-     * Reads an object from stream
+     * Reads an object from stream. Primitive arrays come back with the component type they were written with.
      *
      * @param in to read from
      * @return object read
@@ -43,7 +55,8 @@
         int length = header & 0xffffff;
         // The arithmetic shift returns the type as written for tags up to 0x7f.
         switch (header >> 24) {
-            // OBJECT array
+            // OBJECT array. The component type is not stored, so a String[] or an int[][] comes back
+            // as Object[].
             case 1:
                 Object[] array = new Object[length];
                 for (int i = 0; i < length; i++) {
@@ -107,6 +120,62 @@
 
                 return data;
 
+            // INTEGER array. For this and the following arrays the length is the element count.
+            case INT_ARRAY:
+                int[] ints = new int[length];
+                for (int i = 0; i < length; i++) {
+                    ints[i] = in.readInt();
+                }
+                return ints;
+
+            // LONG array
+            case LONG_ARRAY:
+                long[] longs = new long[length];
+                for (int i = 0; i < length; i++) {
+                    longs[i] = in.readLong();
+                }
+                return longs;
+
+            // DOUBLE array
+            case DOUBLE_ARRAY:
+                double[] doubles = new double[length];
+                for (int i = 0; i < length; i++) {
+                    doubles[i] = in.readDouble();
+                }
+                return doubles;
+
+            // FLOAT array
+            case FLOAT_ARRAY:
+                float[] floats = new float[length];
+                for (int i = 0; i < length; i++) {
+                    floats[i] = in.readFloat();
+                }
+                return floats;
+
+            // BOOLEAN array
+            case BOOLEAN_ARRAY:
+                boolean[] booleans = new boolean[length];
+                for (int i = 0; i < length; i++) {
+                    booleans[i] = in.readBoolean();
+                }
+                return booleans;
+
+            // CHARACTER array
+            case CHAR_ARRAY:
+                char[] chars = new char[length];
+                for (int i = 0; i < length; i++) {
+                    chars[i] = in.readChar();
+                }
+                return chars;
+
+            // SHORT array
+            case SHORT_ARRAY:
+                short[] shorts = new short[length];
+                for (int i = 0; i < length; i++) {
+                    shorts[i] = in.readShort();
+                }
+                return shorts;
+
             // STRING object
             case 2:
                 byte[] buffer = new byte[length];
@@ -126,7 +195,8 @@
     }
 
     /**
-     * Writes an object to the stream. Unsupported types are skipped.
+     * Writes an object to the stream. Unsupported types are skipped. A primitive array other than byte[] with more
+     * than 0xFFFFFF elements is refused with an IOException.
      *
      * @param dout to write to
      * @param o    to persist
@@ -137,7 +207,8 @@
             dout.writeInt(encodeHeader((byte) 0, 0));
             return;
         } else if (o instanceof ByteArray || o instanceof byte[]) {
-            // Checked before the generic array branch because a byte[] cannot be cast to Object[].
+            // Checked before the primitive array branch because byte[] has its own type, shared with
+            // ByteArray.
             byte[] data;
 
             if (o instanceof ByteArray) {
@@ -149,8 +220,11 @@
             dout.writeInt(encodeHeader((byte) 0xc, data.length));
             dout.write(data);
             return;
+        } else if (o.getClass().isArray() && o.getClass().getComponentType().isPrimitive()) {
+            writePrimitiveArray(dout, o);
+            return;
         } else if (o.getClass().isArray()) {
-            // Any other primitive array fails this cast with ClassCastException.
+            // Only arrays of references are left here, so the cast always holds.
             Object[] values = (Object[]) o;
             dout.writeInt(encodeHeader((byte) 1, values.length));
 
@@ -209,4 +283,56 @@
             return;
         }
     }
+
+    /**
+     * Writes a primitive array other than byte[] as a header with the element count, followed by the elements
+     *
+     * @param dout to write to
+     * @param o    array to persist
+     * @throws IOException if an error occurs or the element count does not fit in the header
+     */
+    private static void writePrimitiveArray(DataOutput dout, Object o) throws IOException {
+        int length = Array.getLength(o);
+
+        if (length > 0xffffff) {
+            throw new IOException("Array too long to serialize: " + length);
+        }
+
+        if (o instanceof int[]) {
+            dout.writeInt(encodeHeader(INT_ARRAY, length));
+            for (int value : (int[]) o) {
+                dout.writeInt(value);
+            }
+        } else if (o instanceof long[]) {
+            dout.writeInt(encodeHeader(LONG_ARRAY, length));
+            for (long value : (long[]) o) {
+                dout.writeLong(value);
+            }
+        } else if (o instanceof double[]) {
+            dout.writeInt(encodeHeader(DOUBLE_ARRAY, length));
+            for (double value : (double[]) o) {
+                dout.writeDouble(value);
+            }
+        } else if (o instanceof float[]) {
+            dout.writeInt(encodeHeader(FLOAT_ARRAY, length));
+            for (float value : (float[]) o) {
+                dout.writeFloat(value);
+            }
+        } else if (o instanceof boolean[]) {
+            dout.writeInt(encodeHeader(BOOLEAN_ARRAY, length));
+            for (boolean value : (boolean[]) o) {
+                dout.writeBoolean(value);
+            }
+        } else if (o instanceof char[]) {
+            dout.writeInt(encodeHeader(CHAR_ARRAY, length));
+            for (char value : (char[]) o) {
+                dout.writeChar(value);
+            }
+        } else if (o instanceof short[]) {
+            dout.writeInt(encodeHeader(SHORT_ARRAY, length));
+            for (short value : (short[]) o) {
+                dout.writeShort(value);
+            }
+        }
+    }
 }
